The highway info can only be read node by node through an index, so any screen that wants to show "next service area in N" or "next junction ahead" has to loop over the nodes itself, compare each node's distance from start with the distance already travelled, and test the kind flags by hand. That logic belongs with the node list. Add lookups that take a travelled distance and give the index of the next node ahead, either any node or one of a given kind (rest area meaning SA or PA, IC, JCT, toll gate), with -1 when none lies ahead. Also add the remaining distance to a node.

Today the class is a thin wrapper around an ordered list of HighwayNodeInfo objects. Apart from getNodeSize, every public reader takes an index and forwards to mNodeInfoList.get(index): getDistanceFromStart, getName, getPosition, getNodeTypeMask, and the flag readers isSa, isPa, isIc, isJct, isTollGate, isPass and isGoal. The only other members are the two JSON conversion helpers. Nothing in the class connects a vehicle's progress along the route to the nodes, although each node carries a distance from the start for exactly that purpose.

So the one question every guidance display asks, "which node comes next from where I am now", must be answered outside this class. Each caller has to write the same loop and decide whether a node at exactly the current distance still counts as ahead. For a rest area it must also remember to accept both the SA and the PA flag. Putting the search here keeps that decision in one place, next to the list it walks.

I want a small set of public methods that read naturally at the call site. findNextNodeIndex(long distance) finds any kind of node. findNextRestAreaIndex, findNextIcIndex, findNextJctIndex and findNextTollGateIndex each take the same distance argument. getDistanceToNode(int index, long distance) gives the distance left to a chosen node. The find methods return an index rather than a HighwayNodeInfo. All existing access goes through indices, and HighwayNodeInfo never appears in the public surface of this class, so handing out an index keeps that shape. The caller then uses the readers it already knows, getName(index) or getPosition(index).

An alternative the code itself suggests is a single public find method that takes a node type mask, since getNodeTypeMask exists. I can't see the bit layout of that mask here, and rest areas need an OR of two flags, so a mask-based public API would tie callers to bit values this class does not define. Instead I keep a small private set of kind constants (KIND_ANY, KIND_REST_AREA, KIND_IC, KIND_JCT, KIND_TOLL_GATE). One private helper, findNextIndex, scans the list, and a private matchesKind turns each kind into calls to the existing flag readers. The public methods become one-line wrappers, and adding another kind later touches only the switch.

For "not found" I add a public constant NO_NODE with the value -1. Callers can compare against it instead of a bare literal, and -1 can never be a valid list index. I considered returning an Integer with null for "not found", but that clashes with the int-index style of every other method here.

The comparison is getDistanceFromStart() >= distance. A node sitting exactly at the travelled distance is the one being passed right now, and a display should still name it rather than jump to the one after. A caller that wants strictly beyond can pass distance + 1. The scan goes front to back and returns the first match. The header comment calls the list ordered, and for a list sorted by distance that first match is also the nearest. If some feed delivered nodes out of order, the method would still be well defined as "first in list order at or beyond the distance". It just might not be the nearest, and I note that in the Javadoc rather than sorting a list that the JSON round trip probably relies on keeping as received.

getDistanceToNode simply subtracts: getDistanceFromStart(index) - distance. It goes through the existing getter, so an index outside 0 to getNodeSize() - 1 throws IndexOutOfBoundsException exactly like the other index readers. The existing comment about index getters therefore stays true and needs no change. A node already behind the vehicle gives a negative result. I document that rather than clamping to zero, because a negative value is useful to a caller checking whether it has overshot.

For an example, take four nodes: index 0 an IC at distance 0, index 1 an SA at 12000, index 2 a JCT at 25000, index 3 the goal at 40000. Today, finding the next rest area from a travelled distance of 5000 means a hand-written loop in the caller. With the new methods, findNextRestAreaIndex(5000) returns 1 and getDistanceToNode(1, 5000) returns 7000. findNextRestAreaIndex(12000) still returns 1 because of the >= rule, findNextRestAreaIndex(12001) returns -1, findNextJctIndex(12001) returns 2, and findNextNodeIndex(40001) returns -1. A negative distance such as -10 makes findNextNodeIndex return 0. On an empty list every find method returns -1 without throwing, because the loop body never runs.

The find methods never throw for any distance, since they only index inside the bounds of the loop. That is a deliberate difference from the index getters, and the new Javadoc says so. Nothing existing changes. The field, its JSON key, newHighwayInfo and newJSONObject are untouched, so saved data and the wire format stay the same, and every current method keeps its signature and behaviour. The class header comment describes what the class exposes, so I extend it with a sentence about the distance lookups to keep it accurate.

A test should build an instance through newHighwayInfo from a small JSON array like the one above, so it goes through the real conversion. It should then check the values listed: the exact-match case at 12000, the just-past case at 12001, each kind finder including a PA-only list for the rest area case, the empty list, a distance beyond the goal, and a negative result from getDistanceToNode for a node already behind. It should also confirm that getDistanceToNode with an index equal to getNodeSize() throws IndexOutOfBoundsException, like the other index readers.

Placement follows the file's current grouping. The constants go beside the field. findNextNodeIndex goes next to getNodeSize, and getDistanceToNode next to getDistanceFromStart. The rest area finder sits after isPa, the IC, JCT and toll gate finders after isTollGate, and the private helpers after isGoal, just before the JSON factory methods. Style stays as in the file: tabs, braces on the same line, and short Javadoc blocks.

@@ -2,6 +2,8 @@
  * Holds an ordered list of highway nodes and exposes each node's fields by index: distance from
  * start, name, position, type mask and flags for node kinds. Instances are built from and written
  * to JSON under the single key "mNodeInfoList", with HighwayNodeInfo doing the list conversion.
+ * For a distance travelled from the start it also finds the index of the next node ahead, of any
+ * kind or of a given kind, and the distance remaining to a node.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -17,8 +19,25 @@
 
 	private List<HighwayNodeInfo>  mNodeInfoList = new ArrayList<HighwayNodeInfo>();
 
+	/** Index returned by the find methods when no matching node lies ahead. */
+	public static final int NO_NODE = -1;
+
+	private static final int KIND_ANY = 0;
+	private static final int KIND_REST_AREA = 1;
+	private static final int KIND_IC = 2;
+	private static final int KIND_JCT = 3;
+	private static final int KIND_TOLL_GATE = 4;
+
 	public int getNodeSize() {
 		return mNodeInfoList.size();
+	}
+
+	/**
+	 * Returns the index of the first node, in list order, whose distance from start is at or
+	 * beyond the given distance, or NO_NODE when there is none. Never throws for any distance.
+	 */
+	public int findNextNodeIndex(long distance) {
+		return findNextIndex(distance, KIND_ANY);
 	}
 
 	/**
@@ -27,6 +46,14 @@
 	 */
 	public long getDistanceFromStart(int index) {
 		return mNodeInfoList.get(index).getDistanceFromStart();
+	}
+
+	/**
+	 * Returns the distance from the given travelled distance to the node at index. The result is
+	 * negative when the node is already behind. Throws like the other index getters.
+	 */
+	public long getDistanceToNode(int index, long distance) {
+		return getDistanceFromStart(index) - distance;
 	}
 
 	public String getName(int index) {
@@ -49,6 +76,13 @@
 		return mNodeInfoList.get(index).isPa();
 	}
 
+	/**
+	 * Like findNextNodeIndex, but only an SA or PA node matches.
+	 */
+	public int findNextRestAreaIndex(long distance) {
+		return findNextIndex(distance, KIND_REST_AREA);
+	}
+
 	public boolean isIc(int index) {
 		return mNodeInfoList.get(index).isIc();
 	}
@@ -61,12 +95,57 @@
 		return mNodeInfoList.get(index).isTollGate();
 	}
 
+	/**
+	 * Like findNextNodeIndex, but only an IC node matches.
+	 */
+	public int findNextIcIndex(long distance) {
+		return findNextIndex(distance, KIND_IC);
+	}
+
+	/**
+	 * Like findNextNodeIndex, but only a JCT node matches.
+	 */
+	public int findNextJctIndex(long distance) {
+		return findNextIndex(distance, KIND_JCT);
+	}
+
+	/**
+	 * Like findNextNodeIndex, but only a toll gate node matches.
+	 */
+	public int findNextTollGateIndex(long distance) {
+		return findNextIndex(distance, KIND_TOLL_GATE);
+	}
+
 	public boolean isPass(int index) {
 		return mNodeInfoList.get(index).isPass();
 	}
 
 	public boolean isGoal(int index) {
 		return mNodeInfoList.get(index).isGoal();
+	}
+
+	private int findNextIndex(long distance, int kind) {
+		for (int i = 0; i < mNodeInfoList.size(); i++) {
+			if (mNodeInfoList.get(i).getDistanceFromStart() >= distance && matchesKind(i, kind)) {
+				return i;
+			}
+		}
+		return NO_NODE;
+	}
+
+	private boolean matchesKind(int index, int kind) {
+		switch (kind) {
+		case KIND_REST_AREA:
+			return isSa(index) || isPa(index);
+		case KIND_IC:
+			return isIc(index);
+		case KIND_JCT:
+			return isJct(index);
+		case KIND_TOLL_GATE:
+			return isTollGate(index);
+		default:
+			return true;
+		}
 	}
 
 	/**
